Orders marked as new keep that mark when a later page arrives, unless each older row is unmarked by hand. Let a market's order list move its new marks to the page just loaded, or drop them all, without touching other markets' marks, so that only fresh rows stand out.

The comment on isNew says that it tells whether a row arrived with the latest page, but the code does not enforce the word "latest". The setter adds or removes exactly one Order in newOrders, and marking one order never affects another. A caller that marks each arriving row therefore leaves the rows of the previous page marked as well, until it sets isNew to false on every one of them or those orders are garbage collected out of the WeakHashMap.

I want one operation that replaces a market's marks. Clearing newOrders completely would be shorter, but the set is a single file-level value shared by all markets, so a page for one market would wipe the marks of another. The isSameInstance function already decides whether an order belongs to an ExchangeCoin, so I use it for the scope. Changing the isNew setter to clear older marks does not work either: marking a page row by row would then leave only its last row marked. The setter stays as it is, and callers opt in to markLatestPage. Dropping the marks is useful alone, for instance when the user leaves the list, so clearNewOrders is a function that markLatestPage calls first.

Take a market with id 7, where orders A and B are marked and a page holding only C arrives. With the present property, setting C.isNew to true leaves A, B and C all marked. With markLatestPage(listOf(C)) on that market, A and B read false and C reads true. A marked order D with marketId 9 stays marked in both cases.

An order that appears in both the old and the new page stays marked, because clearing happens before marking. An empty page leaves no marks in that market, and orders of another market inside the page are ignored. A test should pin down these three cases and the A, B, C, D example. The set is not synchronized, so both functions should be called from the thread that sets isNew, which is probably the main thread. The order list still has to call markLatestPage for the user to see the difference.

@@ -37,7 +37,13 @@
 /** Whether the order is one of this market's. */
 internal fun com.callaria.app.data.model.ExchangeCoin.isSameInstance(order: com.callaria.app.data.model.Order): Boolean = order.marketId == id
 
+/** The orders marked as new, those of all markets together. */
 private val newOrders = java.util.Collections.newSetFromMap(java.util.WeakHashMap<com.callaria.app.data.model.Order, Boolean>())
+
+/** Drops the new marks of this market's orders; the other markets' orders keep theirs. */
+internal fun com.callaria.app.data.model.ExchangeCoin.clearNewOrders() {
+    newOrders.removeAll { isSameInstance(it) }
+}
 
 /** Whether the row arrived with the latest page (shown as new). */
 internal var com.callaria.app.data.model.Order.isNew: Boolean
@@ -45,6 +51,15 @@
     set(value) {
         if (value) newOrders.add(this) else newOrders.remove(this)
     }
+
+/**
+ * Marks this market's orders in the page just loaded as new, in place of those marked before
+ * (an empty page leaves none marked). Orders of other markets are left as they are.
+ */
+internal fun com.callaria.app.data.model.ExchangeCoin.markLatestPage(page: Collection<com.callaria.app.data.model.Order>) {
+    clearNewOrders()
+    page.filterTo(newOrders) { isSameInstance(it) }
+}
 
 // ---- The waiting deposits page
 
